The receipt details state can claim that a sync retry is running and has already failed. The screen could then show a retry spinner and a failure message together. A state with a running retry should never carry a failure from an earlier attempt, however it is built.

The primary constructor stores `isRetryingSync` and `syncRetryFailed` exactly as passed, so nothing stops both from being true. The mask constructor delegates to it, and `copy` builds its result through it, so all three paths can produce the contradictory pair. The javadoc on `copy` already describes the intended meaning: `copy(s, true, false)` marks a retry as running and clears an earlier failure. The only caller I know of passes exactly that pair, so the rule is honoured by convention and not enforced. For example, `new ReceiptDetailsUiState("r1", false, true, true, null)` today yields a state whose `toString` contains `isRetryingSync=true, syncRetryFailed=true`. `copy(s, true, true)` does the same.

I want to enforce the rule in the primary constructor, since every other path goes through it. Patching only `copy` would leave the constructors open. Throwing on the bad pair would turn a harmless display inconsistency into a crash, and some caller elsewhere might build states from independently tracked flags. So the constructor normalises instead: `syncRetryFailed` is kept only when `isRetryingSync` is false. A running retry wins because it is the newer fact. A failure is only meaningful once the attempt has ended. With this rule, the example above becomes retrying=true, failed=false. `("r1", false, false, true, null)` still keeps its failure. `copy(s, true, false)` behaves as before.

Because the fields are normalised at construction, `equals` and `hashCode` stay consistent with each other. The two spellings of a running retry now compare equal and hash the same. The mask constructor needs no logic change. The defaults it swaps in are false, so they never trigger the rule. Mask 28 with `(localId, true, false, false, null)` still gives a loading state with both retry flags false, and mask 31 still gives the all-default state. Its comment claims mask 17 keeps the three flags as passed. That claim now needs a qualifier. The class header should also state the rule.

A test should pin down four things. Constructing with both retry flags true leaves `syncRetryFailed` false. `copy` with `(true, true)` does the same. A failed, non-running state keeps its failure. The two equivalent states are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the receipt details screen: the selected receipt, the loading and
  * sync-retry flags, and the loaded details, which may be absent. A second constructor fills
  * defaults from a bit mask. copy replaces only the two retry flags and keeps the rest. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. A running retry never carries a failure from an earlier
+ * attempt: every constructor drops syncRetryFailed while isRetryingSync is set.
  */
 package app.categories;
 
@@ -26,7 +27,9 @@
         this.selectedLocalId = selectedLocalId;
         this.isLoading = isLoading;
         this.isRetryingSync = isRetryingSync;
-        this.syncRetryFailed = syncRetryFailed;
+        // A retry that is still running has not failed yet, so a failure flag passed alongside
+        // it is stale and is dropped. Once the retry ends, the caller sets the outcome again.
+        this.syncRetryFailed = syncRetryFailed && !isRetryingSync;
         this.details = details;
     }
 
@@ -34,7 +37,8 @@
     public ReceiptDetailsUiState(String selectedLocalId, boolean isLoading, boolean isRetryingSync, boolean syncRetryFailed, ReceiptDetailsUiModel details, int defaultMask) {
         // Bit 1 maps to selectedLocalId, 2 to isLoading, 4 to isRetryingSync, 8 to syncRetryFailed
         // and 16 to details. A set bit swaps in null or false. For example, mask 17 gives a null
-        // id and null details while keeping the three flags as passed.
+        // id and null details while keeping the three flags as passed, except that the main
+        // constructor still drops syncRetryFailed when isRetryingSync is true.
         this((defaultMask & 1) != 0 ? null : selectedLocalId, (defaultMask & 2) != 0 ? false : isLoading, (defaultMask & 4) != 0 ? false : isRetryingSync, (defaultMask & 8) == 0 ? syncRetryFailed : false, (defaultMask & 16) != 0 ? null : details);
     }
 
